The GPT enable condition asks whether its allocatable is in use once per channel, although the answer does not depend on the channel, and it spells out the channel total separately for each motor type. State each rule once so the condition is easier to read and maintain, with identical results.

Two rules here are written in a more roundabout way than they need to be. In calculateEffective the test inside the loop joins allocatable.getInuse() with the check that the selection id contains intType. Only the second half depends on opt, so the in-use question is repeated for every option, and the comment explaining it sits in the middle of the loop. In attachTo, resourceLen starts at 0, a value that never survives, because both branches of the if/else overwrite it with nearly the same expression over Constants.GPT_CHANNEL.length.

I move the in-use question ahead of the loop as an early return, leaving the loop to do nothing but match ids. For the count, I start from the full length and take one off unless the selection is FilterItemStmSlow, which is how the comment above it already describes the last channel. A stream with anyMatch would be shorter, but it would keep the in-use test inside the per-option predicate, which is the part I want out.

One detail needs care. With an empty optArrAnMap the present loop returns false without touching allocatable. GPTIntEnableCondition extends this class and overrides both methods, so calculateEffective may be reached along a path I should not assume. Checking isEmpty() first keeps that case false even if allocatable is still null. Likewise, filteredOpt starts as null, and calling equals on it still throws when no motor type was found; I leave that alone.

Suppose GPT_CHANNEL had four entries: FilterItemStmSlow gives 4 and any other id gives 3, both before and after. With two options and an allocatable not in use, the present code asks twice and returns false; the new code asks once and returns false. In use, with only the second id containing intType, both return true. Tests should pin these cases plus the empty list.

@@ -39,7 +39,6 @@
 		});
 		IAllocatableOptionSource options = allocatable.getAdapter(IAllocatableOptionSource.class);
 		MOTORFilter filter = (MOTORFilter) allocatable.getAllocator().getContext().getFilter();
-		int resourceLen = 0;
 		String filteredOpt = null;
 		FilterOption[] inputOptions = filter.getOptions().toArray(new FilterOption[0]);
 		// The MotorType filter's selection id decides how many Constants.GPT_CHANNEL entries are
@@ -51,11 +50,9 @@
 		}
 
 		// The last GPT channel is only used for the slow stepping motor type
-		if (filteredOpt.equals("FilterItemStmSlow")) {
-			resourceLen = Constants.GPT_CHANNEL.length;
-		}
-		else {
-			resourceLen = Constants.GPT_CHANNEL.length - 1;
+		int resourceLen = Constants.GPT_CHANNEL.length;
+		if (!filteredOpt.equals("FilterItemStmSlow")) {
+			resourceLen--;
 		}
 
 		// Cleared so that attaching again does not keep options from an earlier attach; channels
@@ -72,10 +69,13 @@
 	}
 
 	protected boolean calculateEffective() {
+		// Without channel options nothing can match, and an allocatable that is not in use is
+		// never effective, whatever the channel selections are.
+		if (optArrAnMap.isEmpty() || !allocatable.getInuse()) {
+			return false;
+		}
 		for (IOption opt : optArrAnMap) {
-			// An allocatable that is not in use is never effective, whatever the channel
-			// selections are.
-			if ((allocatable.getInuse()) && (opt.getSelection().getId().contains(intType))) {
+			if (opt.getSelection().getId().contains(intType)) {
 				return true;
 			}
 		}
